When a layout lookup fails or a binding maps the wrong view, the only thing a log can show today is a bare number such as 2131362201. Nobody can tell which view that is without searching this class by hand. Log and error messages should be able to show the view's name, and clearly mark values that no name holds.

This class is a list of public static int fields, one per view, and nothing more. Callers pass these values to findViewById and to sViewsWithIds.put in the binding classes. When one of those calls misbehaves, a value is all a log line has, and nothing here turns a value back into a name. The header says the fields are not final and that a reassignment anywhere is seen by every reader. So a reverse lookup has to read the current values. It cannot copy them into a fixed table.

I will add one static method, nameOf(int), that looks through the class's own declared fields. It takes only static int fields, reads each with getInt(null), and returns the name of the first field that matches. If no field matches, it returns the value in hexadecimal, which is easier to recognise in a log than the decimal form. A hand-kept switch or map from value to name would repeat all eighty-odd fields. It would drift as soon as one is added, and it would report stale names after a reassignment. Reflection over the class avoids both problems, costs nothing when unused, and only runs when someone builds a diagnostic message. The fields are public, so IllegalAccessException should never happen. I catch it and move on to the next field rather than let a log call throw.

Because the values rise strictly, there is at most one match while the fields keep their values. If a reassignment makes two fields equal, getDeclaredFields gives no promised order, so which name comes back is not fixed. That is acceptable for a diagnostic aid, but a test should not depend on it. The method adds nothing that changes existing fields, so every current caller compiles and behaves as today. Two imports from java.lang.reflect are needed.

As examples, nameOf(2131363140) returns "style_1". nameOf(2131362201) falls in the documented gap after details_img, so it returns "0x7f0a0199". A test should pin down both cases. It should also pin down that reassigning a field, say style_4, makes the new value resolve to "style_4".

@@ -6,6 +6,9 @@
  */
 package app.scan.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public abstract class ScanViewIds {
 
     public static int back = 2131361942;
@@ -215,4 +218,26 @@
     public static int words_scroll_view = 2131363417;
 
     public static int words_tv = 2131363418;
+
+    /**
+     * Returns the name of the field that currently holds the given value, for use in log and
+     * error messages. A value no field holds comes back in hexadecimal, for example "0x7f0a0199"
+     * for 2131362201.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ScanViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // The fields here are public; skip any that still cannot be read.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
